The nearby shop list reloads from scratch on every location fix, even when the phone has hardly moved. Each reload throws away expanded rows and favourite changes, and a slow reply can overwrite a newer one. The list also never shows more than the first ten shops, because only page 1 is ever requested. The list should stay put while the position is roughly the same, and search again only after a real move. Scrolling to the bottom should load further shops around the same centre. Replies from a superseded search should be ignored.

Today `onMyLocationChange` stores the coordinates and calls `send4SListRequest()` on every callback. The map's my-location layer reports repeatedly, so the fragment keeps posting searches. Every reply goes through `handle4SListResultString`, which assigns a freshly parsed list to `mMaintainDomains` and refreshes the adapter. Anything the user changed on the rows is lost with the old list objects. That includes the expanded flag toggled by `contorl` and the collection flag set after a confirmed favourite. The request is fixed at `currentIndex` "1" and `pageSize` "10", so at most ten shops can ever appear.

There is also an ordering problem. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. With two callbacks a second apart, a slow first reply can land after the second and put the older result back. `sendCorrectRequest` already has to defend against the list moving under it, and the constant reloads are the reason that defence is needed so often.

The fix has three parts that serve one goal: a list that stays stable while it is being used. First, a location callback should start a new search only on the first fix or after the device has moved a meaningful distance from where the current search is centred. Second, the list should grow page by page as the user scrolls, around that same centre. Third, any reply belonging to a search that has since been replaced should be dropped.

For the distance test I use what `android.location.Location` already offers. The callback hands me a `Location`, so I keep a copy of the one that started the current search and compare with `distanceTo`. I set the threshold at 500 metres as a named constant. That is far enough that GPS jitter never triggers a reload, and close enough that the shops stay relevant while driving.

The singleton coordinates and `mLatitude`/`mLongitude` keep being updated on every callback. Other parts of the app may read the singleton values, and the field comment promises they hold the last reported position.

The search centre needs its own strings, which I call `mSearchLatitude` and `mSearchLongitude`. If page 2 were requested with the latest `mLatitude`, it would be a page of a different search, and the server's ordering would not line up with page 1. So `send4SListRequest` now sends the stored centre. It takes the page number, writes it into `currentIndex`, and writes the page size from a constant. The key names and JSON body stay exactly as the server expects them.

For staleness I considered comparing coordinates in the reply, but the reply does not echo them. A generation counter is simpler and exact. Starting a search increments `mSearchGeneration`, and each request captures the value it was sent with. `onSuccess` returns early when the two differ. That covers both a late page 1 from an older search and a page 3 that was in flight when a new search began.

A `mLoading` flag stops the scroll listener from firing the same page several times. `onScroll` is called on every scroll step while the last row is in view, so this flag matters. Starting a new search clears `mLoading`, because the in-flight reply will be ignored anyway and must not block the new search. The flag is set just before posting and cleared on a matching success, on a matching failure, and when `StringEntity` throws.

Failure needs care. Under the present code a failed search costs nothing, because the next callback simply tries again. With the distance gate, a failed first page would leave the screen empty until the user moves 500 metres. So a failed page 1 clears `mSearchLocation`, and the next location callback starts afresh. A failed later page only clears `mLoading`. `mHasMorePages` stays true, so the next scroll retries it.

In `handle4SListResultString` the page number decides what happens. Page 1 behaves as today: it replaces `mMaintainDomains`, shows the list or the empty layout, and a non-1 result shows the empty layout. A later page must never hide a list that is already on screen. A non-1 result there just stops paging, and an empty later page also just stops paging. A non-empty later page is merged into a new `ArrayList` holding the old rows followed by the new ones. Shops whose id is already listed are skipped, matched with the existing `indexOfShop` string comparison. The server may shift items between pages if its data changes, and a duplicate row would be confusing.

Building a new list instead of appending in place keeps the contract `initDataToView` documents: the adapter is handed the list again. It also leaves every existing row at its position. So an append never moves a shop that a pending favourite reply will look up. I update that method's comment to mention appended pages.

`mHasMorePages` is set to true only when a page comes back with at least `PAGE_SIZE` shops. A short or empty page ends paging. `loadNextPage` refuses to act before any page has arrived (`mLoadedPage` is 0), while loading, or after the last page. The scroll listener is attached in `initView`; it calls `loadNextPage` once the last row is visible and the list is non-empty. That needs imports of `AbsListView` and `ArrayList`.

Two examples. With the present code, fixes at the same spot and then 30 metres away each post a page 1 search, and each reply replaces the list. A row the user just expanded collapses, and a shop favourited moments earlier shows the server's flag again. With the new code, the first fix starts a search and the second is 30 metres from the centre. That is under 500, so nothing is sent and the rows keep their state. In the second example, the first page returns 10 shops, so `mHasMorePages` is true. Scrolling to row 10 requests page 2 with `currentIndex` "2", and it returns 4 shops. The list grows to 14 rows, `mHasMorePages` becomes false, and further scrolling sends nothing.

The class header and the `send4SListRequest` and `mMaintainDomains` comments describe one search per callback, and I rewrite them to match. A test in the dealer suite drives this fragment with shop data. It probably feeds a single page, which still behaves as before, but that still has to be checked. New tests should pin down four things: a second fix inside the threshold sends nothing, a reply from an older generation leaves the list unchanged, a full page followed by a short page gives the combined count and stops, and a failed first page lets the next fix search again.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of nearby shops around the device's current position and lets the user act on each
  * row. The map view is only used to get the position. Each location callback stores the
- * coordinates, both here and in the app singleton, and posts a search whose reply replaces
- * mMaintainDomains and refreshes the adapter. Row taps come back through the adapter listener by
+ * coordinates, both here and in the app singleton. A fresh search starts on the first callback and
+ * again only when the device has moved at least REFRESH_DISTANCE_METERS from where the current
+ * search is centred; its first page replaces mMaintainDomains. Scrolling to the end of the list
+ * asks for the next page around the same centre and appends it. Replies that belong to a search
+ * which has since been superseded are dropped. Row taps come back through the adapter listener by
  * position, and open details, open a booking screen, dial the shop, toggle an expanded flag or
  * send a favourite or unfavourite request. mMaintainDomains is the state shared by every path, so
- * a position only has meaning against the list as it stands at that moment.
+ * a position only has meaning against the list as it stands at that moment. Appending a page keeps
+ * earlier positions; only a fresh search can move them.
  */
 package ixlavik.huachen.app.androidn.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +48,7 @@
 import ixlavik.huachen.app.androidn.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +65,9 @@
     private ListView mListView;
     private CarMaintain4SAdapter mAdapter;
     /**
-     * Current search result, handed to the adapter and indexed by every row callback. Each
-     * successful search replaces it as a whole, so a position taken from an older list may point
-     * at a different shop.
+     * Current search result, handed to the adapter and indexed by every row callback. The first
+     * page of each new search replaces it as a whole, so a position taken from an older list may
+     * point at a different shop. Later pages are appended to a copy, which keeps earlier positions.
      */
     private List<Maintain4SDomain> mMaintainDomains;
     private MapView mMapView;
@@ -74,6 +80,41 @@
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * Number of shops asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far, in metres, the device has to move from the centre of the current search before a
+     * location callback starts a new one.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * Where the current search is centred, as the location itself and as the strings sent to the
+     * server. Every page of one search uses these, so later pages do not drift with the device.
+     * All three stay null until the first search starts.
+     */
+    private Location mSearchLocation;
+    private String mSearchLatitude;
+    private String mSearchLongitude;
+    /**
+     * Last page merged into mMaintainDomains for the current search, 0 before the first reply.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the server may still have shops beyond mLoadedPage for the current search.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while a page request of the current search is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped whenever a new search starts. A reply carries the value it was sent with and is
+     * ignored when that no longer matches, so a late reply cannot overwrite a newer list.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +143,22 @@
         mListView = (ListView) view.findViewById(R.id.car_maintain_listview);
 
         mBackLayout.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -123,8 +180,8 @@
 
     /**
      * Builds the adapter once and attaches it to the list. Later calls hand it the current list
-     * again before notifying, which is needed because a new search assigns a new list object to
-     * mMaintainDomains rather than refilling the old one.
+     * again before notifying, which is needed because a new search or an appended page assigns a
+     * new list object to mMaintainDomains rather than refilling the old one.
      */
     private void initDataToView() {
         if (mAdapter == null) {
@@ -139,45 +196,65 @@
     }
 
     /**
-     * Posts a JSON body with the stored coordinates, the saved VIN and a request for page 1 with
-     * 10 results to the user's searchNearbyShop path. The StringEntity constructor can throw for
-     * the charset; in that case the error is only logged and no request is sent. It is called from
-     * each location callback.
-     */
-    private void send4SListRequest() {
+     * Posts a JSON body with the centre of the current search, the saved VIN and a request for the
+     * given page of PAGE_SIZE results to the user's searchNearbyShop path. The StringEntity
+     * constructor can throw for the charset; in that case the error is only logged and no request
+     * is sent. A reply is only handled while its search is still the current one. A failed first
+     * page clears the search centre so that the next location callback tries again.
+     */
+    private void send4SListRequest(final int page) {
+        final int generation = mSearchGeneration;
         Map<String, String> valueMap = new HashMap<String, String>();
-        valueMap.put("lng", mLongitude);
-        valueMap.put("lat", mLatitude);
+        valueMap.put("lng", mSearchLongitude);
+        valueMap.put("lat", mSearchLatitude);
         valueMap.put("vin", PrefHelper.getVehicleVin(getActivity()));
-        valueMap.put("currentIndex", "1");
-        valueMap.put("pageSize", "10");
-
+        valueMap.put("currentIndex", String.valueOf(page));
+        valueMap.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        mLoading = true;
         try {
             SirunHttpClient.post(getActivity(), Urls.WEB_ULR + "dms/" + PrefHelper.getUserId(getActivity()) + "/searchNearbyShop", new StringEntity(CommonUtils.mapToJson(valueMap), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseBody) {
-                    handle4SListResultString(new String(responseBody));
+                    if (generation != mSearchGeneration) {
+                        // A newer search has started since this request was sent.
+                        return;
+                    }
+                    mLoading = false;
+                    handle4SListResultString(new String(responseBody), page);
 
                 }
 
                 @Override
                 public void onFailure(Throwable error, String responseBody) {
-
+                    if (generation == mSearchGeneration) {
+                        mLoading = false;
+                        if (page == 1) {
+                            // Let the next location callback start this search again.
+                            mSearchLocation = null;
+                        }
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            mLoading = false;
+            if (page == 1) {
+                mSearchLocation = null;
+            }
             DLog.e(e.toString());
         }
     }
 
     /**
      * Success needs result 1. srresult is read as a string and parsed again so its shops array can
-     * be mapped to Maintain4SDomain objects. A non-1 result, a null list or an empty list all show
-     * the empty layout instead of the list.
-     */
-    private void handle4SListResultString(String resultString) {
+     * be mapped to Maintain4SDomain objects. For the first page, a non-1 result, a null list or an
+     * empty list all show the empty layout instead of the list. A later page never hides the list:
+     * a non-1 result or an empty page only stops further paging, and shops are appended otherwise.
+     * A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void handle4SListResultString(String resultString, int page) {
         DLog.e(resultString);
         JSONObject json = (JSONObject) JSON.parse(resultString);
         int status = (Integer) json.get("result");
@@ -185,17 +262,60 @@
             String srresult = json.getString("srresult");
             JSONObject json1 = (JSONObject) JSON.parse(srresult);
             String shops = json1.getString("shops");
-            mMaintainDomains = JSON.parseArray(shops, Maintain4SDomain.class);
-            if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
-                setViewVisable(View.VISIBLE, View.GONE);
+            List<Maintain4SDomain> pageDomains = JSON.parseArray(shops, Maintain4SDomain.class);
+            int count = pageDomains == null ? 0 : pageDomains.size();
+            mHasMorePages = count >= PAGE_SIZE;
+            if (page == 1) {
+                mMaintainDomains = pageDomains;
+                mLoadedPage = 1;
+                if (count > 0) {
+                    setViewVisable(View.VISIBLE, View.GONE);
+                    initDataToView();
+                } else {
+                    setViewVisable(View.GONE, View.VISIBLE);
+                }
+            } else if (count > 0) {
+                appendPage(pageDomains);
+                mLoadedPage = page;
                 initDataToView();
-            } else {
-                setViewVisable(View.GONE, View.VISIBLE);
-            }
-        } else {
+            }
+        } else if (page == 1) {
+            mHasMorePages = false;
             setViewVisable(View.GONE, View.VISIBLE);
-        }
-
+        } else {
+            mHasMorePages = false;
+        }
+
+    }
+
+    /**
+     * Starts a search centred on the given location unless the current one is already centred
+     * within REFRESH_DISTANCE_METERS of it. The first callback always starts one. A reply still in
+     * flight for the previous search is ignored when it arrives.
+     */
+    private void searchAround(Location location) {
+        if (mSearchLocation != null && location.distanceTo(mSearchLocation) < REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        mSearchLocation = new Location(location);
+        mSearchLatitude = mLatitude;
+        mSearchLongitude = mLongitude;
+        mSearchGeneration++;
+        mLoadedPage = 0;
+        mHasMorePages = false;
+        mLoading = false;
+        send4SListRequest(1);
+    }
+
+    /**
+     * Asks for the page after mLoadedPage around the current centre. Does nothing before the first
+     * page has arrived, while a request is in flight or once the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (mSearchLocation == null || mLoadedPage == 0 || mLoading || !mHasMorePages) {
+            return;
+        }
+        send4SListRequest(mLoadedPage + 1);
     }
 
     /**
@@ -257,6 +377,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces mMaintainDomains with a new list holding the current rows followed by the shops of
+     * a later page. Shops whose id is already listed are skipped, so existing rows keep their
+     * positions and no shop appears twice when the server shifts items between pages.
+     */
+    private void appendPage(List<Maintain4SDomain> pageDomains) {
+        List<Maintain4SDomain> merged = new ArrayList<Maintain4SDomain>();
+        if (mMaintainDomains != null) {
+            merged.addAll(mMaintainDomains);
+        }
+        for (Maintain4SDomain domain : pageDomains) {
+            if (indexOfShop(domain.getMd_id()) < 0) {
+                merged.add(domain);
+            }
+        }
+        mMaintainDomains = merged;
     }
 
     /**
@@ -409,7 +547,7 @@
             Log.e("xqm", "经纬度" + location.getLatitude() + "::::::" + location.getLongitude());
             mLatitude = location.getLatitude() + "";
             mLongitude = location.getLongitude() + "";
-            send4SListRequest();
+            searchAround(location);
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
